A notification whose JSON carries one value of the wrong shape, such as an empty string in "proformaid" or an object in "titulo", cannot be built at all today. The exception reaches the caller, and when a whole list is being loaded, every notification in it is lost. One bad field should cost only that field: it should take the same default it already gets when it is missing or null, and the rest of the record should survive. Values that read correctly today must keep giving the same results, and an entry that is not a JSON object should still fail.

The scalar arguments to the NotifyModel constructor each carry their own chain of checks. A number or flag is tested for has, for a non-null element and for isJsonNull before getAsInt, getAsLong or getAsBoolean runs. A text field does much the same through PaymentUtils.jsonFieldEquals and then calls getAsString twice. All of these checks ask whether a value is there. None asks whether it can be converted, and that is where the trouble starts.

The getters throw when the value has the wrong shape. getAsInt on a string that is not a whole number raises NumberFormatException, and that includes the empty string, which is a very ordinary way for a backend to say that there is no id. getAsBoolean and getAsString throw on a JSON object. Nothing around the constructor call catches any of this, and the comment on buildNotifyItem says so plainly.

The consequence is out of proportion to the cause. The same comment records that when ListNotify is the caller, the exception empties the entire notification list. One odd "proformaid" in one entry therefore hides every other notification from the user, although nothing was wrong with them.

The class also treats its two kinds of content differently. According to the header comment, a failure inside "obj_c" or "obj_v" only empties that list, while a failure in a plain scalar takes down the whole record. I want scalars to follow the milder principle: a value that cannot be read is treated like a value that never came.

Take an entry with "notificacionId" 41, "titulo" "Visita", "leido" true and "proformaid" "". Today the id, the title and the flag are read without trouble, then getAsInt meets the empty string and throws, so no model comes back. With the new lines readInteger catches that failure and returns 0, and the caller gets a model with id 41, the title as l4_2.Y0 returns it, leido true and proformaid 0. Had the key been absent, proformaid would have been 0 as well.

A second entry has "titulo" as an object holding one translated string. The current expression ends in an exception, because getAsString is not supported on an object. Under the new lines readText leaves its local text at null, passes an empty string to l4_2.Y0 and lets the remaining fields load. That is the same argument a missing title already leads to.

The obvious cheap alternative is a try around the whole constructor call, or a catch in whatever loops over the entries. That would save the other notifications but still throw away the damaged one, including its good title and body. Since the defaults are defined field by field, the recovery belongs at field level too.

Doing that inline would mean a try for each of nineteen scalar arguments, which is not possible inside an argument list and would be unreadable as separate statements. The nineteen chains are really four patterns repeated with different keys, so I put each pattern in one small private reader: readInteger, readLong, readFlag and readText, with hasValue holding the shared presence test. The constructor call then lists keys only, which also makes it far easier to check that the arguments are in the right order.

I keep readInteger and readLong apart on purpose. Reading everything as a long and narrowing it would change what happens to a quoted number beyond int range, which should count as unreadable for an Integer field and not turn into some other id. Keeping getAsInt for the Integer fields and getAsLong for proveedorid preserves every successful conversion exactly as it is.

readText needs the most care, because PaymentUtils.jsonFieldEquals decides when a text counts as "null", and I have no reason to redefine that. I still call it with the same arguments, but after hasValue, so a JSON null goes to the default without depending on that comparison. The result still passes through l4_2.Y0 in every case, and that call stays outside the try, so if it ever throws, the failure is not swallowed by the new catch.

Defaulting has a price: a record with an unreadable "notificacionId" now exists with id 0. The row click handler takes that id as an int and also turns proformaid into a string for the next screen, so it can now be handed a zero in a case where no record existed before. A missing key already leads to exactly that, so it is no new kind of value for callers, and I prefer it to losing the list. The comments on notificacionId and leido have to say that unreadable values share the default.

Flags deserve the same look. An object or an empty array in "leido" becomes false, so the notification shows as unread, which is the harmless direction. Strings and numbers do not throw in getAsBoolean, so "true" still gives true and 1 still gives false; I move that remark next to readFlag, where it will be useful. A single-element array such as [5] is still unwrapped by Gson, as it is now.

Some failures should remain. If the element itself is not a JSON object, getAsJsonObject throws before any field is looked at, and there is no record to rescue, so I leave that alone and say it in the comment. I also leave the nested lists and their ternaries as they are, since they already keep their failures to themselves. The catches use Exception, as the neighbouring blocks do.

A test should go through the public adapter from getContentNotifyItem. It should pin the empty "proformaid" case with all the other fields intact, then one wrongly shaped value for each of the four kinds: a word for an id, an object for a text, an object for a flag and a word for "proveedorid". Next to those I want a fully valid record whose values are compared one by one, because swapped keys are the likeliest slip in this rewrite, and an entry that is a bare string, which must still throw.

@@ -4,8 +4,8 @@
  * adapter to each array entry. Scalars get fixed defaults when absent or null: 0 for numbers,
  * false for flags, and an empty string passed to l4_2.Y0 for text. The "obj_c" and "obj_v" arrays
  * are parsed by getContentObjC and getContentObjV, each handing elements to a fresh o_2 with the
- * ObjC or ObjV adapter. A failure inside an array only empties that list, while a failure reading
- * a scalar propagates out of buildNotifyItem. Everything else is plain getters and setters over
+ * ObjC or ObjV adapter. A failure inside an array only empties that list, and a failure reading a
+ * scalar only gives that field its default. Everything else is plain getters and setters over
  * the stored values.
  */
 package com.taldazo.app.Model.Notify;
@@ -33,8 +33,8 @@
 public class NotifyModel implements Serializable {
 
     /**
-     * buildNotifyItem makes this 0 when the key is missing or JSON null. A non-numeric string
-     * makes getAsInt throw NumberFormatException, which buildNotifyItem does not catch.
+     * buildNotifyItem makes this 0 when the key is missing, JSON null or not convertible by
+     * getAsInt, so a 0 does not tell those cases apart.
      */
     @JsonName("notificacionId")
     private Integer notificacionId;
@@ -50,7 +50,7 @@
     @JsonName("body")
     private String body;
     /**
-     * Parsed records hold false when the key is missing or JSON null, never null. Only a
+     * Parsed records hold false when the key is missing, JSON null or unreadable, never null. Only a
      * no-arg-constructed instance can hold null here.
      */
     @JsonName("leido")
@@ -188,11 +188,60 @@
         return listObjV;
     }
 
-    /**
-     * Parses the two nested lists first, then reads each scalar through a chain of has, non-null
-     * and not-"null" checks ahead of the getter. No catch surrounds the scalar reads, so a bad
-     * value such as a non-numeric "proformaid" throws to the caller. When the caller is
-     * ListNotify, that empties the entire notification list.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Gives 0 when the key is missing, JSON null or holds something getAsInt cannot convert, such
+     * as "" or an object. The other read helpers follow the same rule with their own default.
+     */
+    private static Integer readInteger(JsonObject jsonObject, String key) {
+        try {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsInt() : 0;
+        } catch (Exception error) {
+            return 0;
+        }
+    }
+
+    private static Long readLong(JsonObject jsonObject, String key) {
+        try {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsLong() : 0L;
+        } catch (Exception error) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Gson's getAsBoolean parses primitives by text, so "true" gives true, while 1 reads as the
+     * text "1" and gives false. Only objects and arrays can reach the catch.
+     */
+    private static Boolean readFlag(JsonObject jsonObject, String key) {
+        try {
+            return hasValue(jsonObject, key) && jsonObject.get(key).getAsBoolean();
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * The default is an empty string, and like any other text it still goes through l4_2.Y0.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        String text = null;
+        try {
+            if (hasValue(jsonObject, key) && !PaymentUtils.jsonFieldEquals(jsonObject, key, "null")) {
+                text = jsonObject.get(key).getAsString();
+            }
+        } catch (Exception error) { }
+        return l4_2.Y0(text != null ? text : "");
+    }
+
+    /**
+     * Parses the two nested lists first, then reads each scalar with the read helpers, so a bad
+     * value such as a non-numeric "proformaid" falls back to its default and the rest of the
+     * record survives. An element that is not a JSON object still throws to the caller. When the
+     * caller is ListNotify, that empties the entire notification list.
      */
     private static NotifyModel buildNotifyItem(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject jsonObject = element.getAsJsonObject();
@@ -223,32 +272,30 @@
         }catch (Exception error){ }
 
 
-        // The ternaries guarantee both lists are non-null. Flags default to false because && stops
-        // before getAsBoolean when the key is missing or null. Gson's getAsBoolean parses string
-        // primitives by text, so "leido": "true" gives true, while "leido": 1 reads as the text
-        // "1" and gives false.
+        // The ternaries guarantee both lists are non-null. Scalar defaults come from the read
+        // helpers.
         return new NotifyModel(
-                 Integer.valueOf(jsonObject.has("notificacionId") && jsonObject.get("notificacionId") != null && !jsonObject.get("notificacionId").isJsonNull() ? jsonObject.get("notificacionId").getAsInt() : 0),
-                 l4_2.Y0(jsonObject.has("fecha") && jsonObject.get("fecha") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "fecha", "null") && jsonObject.get("fecha").getAsString() != null ? jsonObject.get("fecha").getAsString() : ""),
-                 l4_2.Y0(jsonObject.has("categoria") && jsonObject.get("categoria") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "categoria", "null") && jsonObject.get("categoria").getAsString() != null ? jsonObject.get("categoria").getAsString() : ""),
-                 l4_2.Y0(jsonObject.has("titulo") && jsonObject.get("titulo") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "titulo", "null") && jsonObject.get("titulo").getAsString() != null ? jsonObject.get("titulo").getAsString() : ""),
-                 l4_2.Y0(jsonObject.has("body") && jsonObject.get("body") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "body", "null") && jsonObject.get("body").getAsString() != null ? jsonObject.get("body").getAsString() : ""),
-                 Boolean.valueOf(jsonObject.has("leido") && jsonObject.get("leido") != null && !jsonObject.get("leido").isJsonNull() && jsonObject.get("leido").getAsBoolean()),
-                 l4_2.Y0(jsonObject.has("icono") && jsonObject.get("icono") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "icono", "null") && jsonObject.get("icono").getAsString() != null ? jsonObject.get("icono").getAsString() : ""),
-                 l4_2.Y0(jsonObject.has("url") && jsonObject.get("url") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "url", "null") && jsonObject.get("url").getAsString() != null ? jsonObject.get("url").getAsString() : ""),
-                 Boolean.valueOf(jsonObject.has("cancelado") && jsonObject.get("cancelado") != null && !jsonObject.get("cancelado").isJsonNull() && jsonObject.get("cancelado").getAsBoolean()),
-                 Integer.valueOf(jsonObject.has("ssdetid") && jsonObject.get("ssdetid") != null && !jsonObject.get("ssdetid").isJsonNull() ? jsonObject.get("ssdetid").getAsInt() : 0),
-                 l4_2.Y0(jsonObject.has("token") && jsonObject.get("token") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "token", "null") && jsonObject.get("token").getAsString() != null ? jsonObject.get("token").getAsString() : ""),
-                 Boolean.valueOf(jsonObject.has("finalizado") && jsonObject.get("finalizado") != null && !jsonObject.get("finalizado").isJsonNull() && jsonObject.get("finalizado").getAsBoolean()),
-                 Integer.valueOf(jsonObject.has("proformaid") && jsonObject.get("proformaid") != null && !jsonObject.get("proformaid").isJsonNull() ? jsonObject.get("proformaid").getAsInt() : 0),
-                 Boolean.valueOf(jsonObject.has("visita") && jsonObject.get("visita") != null && !jsonObject.get("visita").isJsonNull() && jsonObject.get("visita").getAsBoolean()),
+                 readInteger(jsonObject, "notificacionId"),
+                 readText(jsonObject, "fecha"),
+                 readText(jsonObject, "categoria"),
+                 readText(jsonObject, "titulo"),
+                 readText(jsonObject, "body"),
+                 readFlag(jsonObject, "leido"),
+                 readText(jsonObject, "icono"),
+                 readText(jsonObject, "url"),
+                 readFlag(jsonObject, "cancelado"),
+                 readInteger(jsonObject, "ssdetid"),
+                 readText(jsonObject, "token"),
+                 readFlag(jsonObject, "finalizado"),
+                 readInteger(jsonObject, "proformaid"),
+                 readFlag(jsonObject, "visita"),
                  objVData == null || objVData.size() <=0 ? new ArrayList<>() : objVData,
-                 Boolean.valueOf(jsonObject.has("cancelavisita") && jsonObject.get("cancelavisita") != null && !jsonObject.get("cancelavisita").isJsonNull() && jsonObject.get("cancelavisita").getAsBoolean()),
-                 Boolean.valueOf(jsonObject.has("califica") && jsonObject.get("califica") != null && !jsonObject.get("califica").isJsonNull() && jsonObject.get("califica").getAsBoolean()),
-                 Boolean.valueOf(jsonObject.has("confirmavisita") && jsonObject.get("confirmavisita") != null && !jsonObject.get("confirmavisita").isJsonNull() && jsonObject.get("confirmavisita").getAsBoolean()),
+                 readFlag(jsonObject, "cancelavisita"),
+                 readFlag(jsonObject, "califica"),
+                 readFlag(jsonObject, "confirmavisita"),
                  objCData == null || objCData.size() <=0 ? new ArrayList<>() : objCData,
-                 Long.valueOf(jsonObject.has("proveedorid") && jsonObject.get("proveedorid") != null && !jsonObject.get("proveedorid").isJsonNull() ? jsonObject.get("proveedorid").getAsLong() : 0),
-                 l4_2.Y0(jsonObject.has("dynamic_link") && jsonObject.get("dynamic_link") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "dynamic_link", "null") && jsonObject.get("dynamic_link").getAsString() != null ? jsonObject.get("dynamic_link").getAsString() : "")
+                 readLong(jsonObject, "proveedorid"),
+                 readText(jsonObject, "dynamic_link")
         );
     }
 
